Only service methods that return a Single work with our error-handling call adapter factory. A method declared as Observable, Flowable, Maybe or Completable crashes with a cast error as soon as it is called. A method declared with a non-Rx type such as Call fails while its adapter is being looked up, although Retrofit could serve it.

All five RxJava2 types should work and deliver their errors to subscribers as RetrofitException, just as Single does. Return types that RxJava2 does not cover should be left to Retrofit's other factories. Single calls must behave as they do today.

The factory delegates to the stock RxJava2CallAdapterFactory and wraps whatever adapter it gets back. The trouble is that the wrapper assumes more than the stock factory promises. In adapt, the result of wrapped.adapt(call) is cast to Single<Any> unconditionally, and the class header fixes the adapted type as Single<Any> too. The stock factory also produces Observable, Flowable, Maybe and Completable, and none of those is a subclass of Single.

Take a method declared as Observable<User>. The stock factory recognises the type, so get returns a wrapper without complaint. When the method is called, wrapped.adapt(call) yields an Observable, and the cast to Single<Any> throws a ClassCastException straight at the caller. It never travels through the stream, so an onError handler cannot catch it. A method declared as Completable ends the same way. With the new code the Observable goes to its own branch, an Observable comes back, and a failure reaches the subscriber as a RetrofitException.

There is a second wrong assumption one step earlier, in get. For a return type outside RxJava2, such as Call<User>, the stock factory answers null, which is how a CallAdapter.Factory says that the type is not its own. The present code casts that null to the non-null CallAdapter<Any, Any>, so the lookup fails instead of moving on. Returning null from get lets Retrofit ask its remaining factories, and its built-in one handles Call. I treat this as part of the same problem, because in both places the factory breaks on a declared return type that it should either serve or decline.

For the mapping itself I considered converting everything to one type, for instance turning each stream into a Single and back. That would change semantics: a Maybe may complete empty and a Completable has no value at all, so a round trip through Single would have to invent or lose something. Branching on the runtime type of the adapted object keeps each stream as it is and only replaces its error path. Each of the five types has its own onErrorResumeNext and its own error method that takes a Callable, so every branch follows the pattern that the Single code already uses.

I could also have decided the branch in get, from the declared returnType. That would repeat the type inspection that the stock factory has already done, and the two could disagree. The object returned by wrapped.adapt is the more reliable source. If it is ever none of the five types, I prefer to throw an IllegalStateException that names the class. The present cast fails in that case as well, and passing the object through unchanged would silently skip the error mapping.

Kotlin needs some care with overloads. Observable, Flowable and Maybe each have an onErrorResumeNext that takes a Function and another that takes a replacement source, and both parameters are single-method interfaces. A bare lambda can therefore be ambiguous. I name io.reactivex.functions.Function explicitly in those three branches. It needs an import, which also takes precedence over Kotlin's own Function type. Single's other overload takes an abstract class and Completable has only the one method, so those two keep plain lambdas.

The exception is built lazily today, when a subscriber receives the error, and I want that for all five types. The Callable moves into a small private helper, retrofitError, which calls the existing asRetrofitException. That keeps the comment about laziness in one place and stops the five branches from drifting apart. For a Single<User> whose call fails with an IOException, the old and new code do the same thing: onErrorResumeNext switches to Single.error with a Callable around asRetrofitException.

On compatibility, adapt now has to be declared as returning Any, and the wrapper becomes a CallAdapter<Any, Any>. The app gets the factory through create() and passes it to addCallAdapterFactory, so that wiring is unaffected. Code that uses RxCallAdapterWrapper directly and relies on a Single result would notice, but that is probably nobody, since Retrofit is the natural caller. The header comment says that the adapted call is treated as a Single, which stops being true, so it has to be rewritten, and it should also mention the types that are declined.

Tests should declare one service method per stream type, make each call fail with an IOException, and check that the subscriber receives a RetrofitException. A successful Observable and a successful Completable should still deliver their value and their completion respectively. One more test should declare a Call method on a Retrofit instance with this factory registered and check that the method returns a usable Call. The existing Single behaviour deserves a test of its own, so that the branching cannot quietly alter it.

@@ -1,15 +1,21 @@
 /*
  * Wraps the stock RxJava2 call adapter so that errors from adapted Retrofit calls reach
  * subscribers as RetrofitException. Each adapter from the stock factory is wrapped. The wrapper
- * keeps its response type and treats the adapted call as a Single. It maps any error to an HTTP,
- * network or unexpected RetrofitException, and reads HTTP error bodies as SaveLifeBackendException
- * when the converter can.
+ * keeps its response type and the stream type of the adapted call: Single, Observable, Flowable,
+ * Maybe or Completable. It maps any error to an HTTP, network or unexpected RetrofitException, and
+ * reads HTTP error bodies as SaveLifeBackendException when the converter can. Return types that
+ * the stock factory does not handle are left to Retrofit's other factories.
  */
 package com.drarenex.app.domain.network
 
 import com.drarenex.app.domain.model.network.RetrofitException
 import com.drarenex.app.domain.model.network.SaveLifeBackendException
+import io.reactivex.Completable
+import io.reactivex.Flowable
+import io.reactivex.Maybe
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.functions.Function
 import java.io.IOException
 import java.lang.reflect.Type
 import java.util.concurrent.Callable
@@ -28,21 +34,44 @@
 
     override fun get(returnType: Type, annotations: Array<Annotation>, retrofit: Retrofit): CallAdapter<*, *>? {
 
+        // The stock factory answers null for return types outside RxJava2. Passing the null on lets
+        // Retrofit ask its other factories.
+        val adapter = original.get(returnType, annotations, retrofit) ?: return null
+
         // Whatever adapter the stock factory picks is wrapped, so every call this factory serves
         // gets the error mapping.
-        return RxCallAdapterWrapper(retrofit, original.get(returnType, annotations, retrofit) as CallAdapter<Any, Any>)
+        return RxCallAdapterWrapper(retrofit, adapter as CallAdapter<Any, Any>)
     }
 
-    inner class RxCallAdapterWrapper(private val retrofit: Retrofit, private val wrapped: CallAdapter<Any, Any>) : CallAdapter<Any, Single<Any>> {
+    inner class RxCallAdapterWrapper(private val retrofit: Retrofit, private val wrapped: CallAdapter<Any, Any>) : CallAdapter<Any, Any> {
 
         override fun responseType(): Type {
             return wrapped.responseType()
         }
 
-        override fun adapt(call: Call<Any>?): Single<Any> {
+        override fun adapt(call: Call<Any>?): Any {
+            val adapted = wrapped.adapt(call)
+            // Observable, Flowable and Maybe also accept a replacement source in onErrorResumeNext,
+            // so Function is named there to select the right overload.
+            return when (adapted) {
+                is Single<*> -> (adapted as Single<Any>)
+                        .onErrorResumeNext { throwable -> Single.error<Any>(retrofitError(throwable)) }
+                is Observable<*> -> (adapted as Observable<Any>)
+                        .onErrorResumeNext(Function<Throwable, Observable<Any>> { throwable -> Observable.error<Any>(retrofitError(throwable)) })
+                is Flowable<*> -> (adapted as Flowable<Any>)
+                        .onErrorResumeNext(Function<Throwable, Flowable<Any>> { throwable -> Flowable.error<Any>(retrofitError(throwable)) })
+                is Maybe<*> -> (adapted as Maybe<Any>)
+                        .onErrorResumeNext(Function<Throwable, Maybe<Any>> { throwable -> Maybe.error<Any>(retrofitError(throwable)) })
+                is Completable -> adapted
+                        .onErrorResumeNext { throwable -> Completable.error(retrofitError(throwable)) }
+                else -> throw IllegalStateException("Unsupported reactive type: ${adapted.javaClass.name}")
+            }
+        }
+
+        private fun retrofitError(throwable: Throwable): Callable<RetrofitException> {
             // The Callable builds the RetrofitException when a subscriber receives the error, not
             // when the call is adapted.
-            return (wrapped.adapt(call) as Single<Any>).onErrorResumeNext { throwable -> Single.error(Callable { asRetrofitException(throwable) }) }
+            return Callable { asRetrofitException(throwable) }
         }
 
         internal fun asRetrofitException(throwable: Throwable): RetrofitException {
